The hex dump and the pretty printer each carry their own copy of the same chain of character conversions: control characters shown as caret sequences and characters above 126 in hex. Both outputs should come from a single definition, so they cannot drift apart when one is changed.

Inside its second inner loop, hexPrint masks each byte to a char. It then runs an if/else chain: '\r', '\n', '\b' and '\t' each have their own branch, other characters below 32 become '^' followed by (ch ^ 64), characters above 126 get Integer.toHexString(ch), and everything else is appended as is. The prettyPrint(Object) loop repeats that chain almost line for line. The only differences are indentation and that its last branch appends buffer[i] rather than ch, which is the same value because ch was just read from buffer[i]. The Javadoc of prettyPrint even says it performs the same conversion as hexPrint(). Today that promise is only kept by hand.

I want one private static helper that takes the StringBuffer and a char and runs the chain once. hexPrint calls it with (char)(0x00FF & buffer[i+j]), and prettyPrint calls it with buffer[i]. I considered having hexPrint build a String of its ten bytes and call prettyPrint on it. That would allocate a String per line, and the null check and toString() of prettyPrint would be needless there. A per-character helper fits both loops directly. The helper keeps the parameter name hex_str, so its body stays textually the same as the current branches.

After the change, the local char ch in prettyPrint has no use, so it goes. The branch order and every appended value stay exactly as now. The 0x00FF mask stays at the hexPrint call site, so bytes above 127 still arrive as chars 128 to 255 and not as chars 0xFF80 to 0xFFFF. Output of both public methods should be identical character for character. A test should feed the same bytes through both paths and compare results.

Some examples. A byte 0x01 gives "^A" in hexPrint's text column and "^A" from prettyPrint, before and after, since 1 ^ 64 is 65. The byte 'A' (0x41) is appended unchanged both ways. A byte 0xE9 reaches the hex branch in hexPrint and contributes "e9" after that branch's first append, the same as now. The hex column of hexPrint is not touched.

@@ -57,30 +57,7 @@
 		for(j=0; i+j < slen; j++) {
 			if(j >= 10)
 				break;
-			char ch=(char)(0x00FF & buffer[i+j]);
-			if(ch == '\r')
-				hex_str.append("");
-			else
-			if(ch == '\n')
-				hex_str.append("");
-			else
-			if(ch == '\b')
-				hex_str.append("");
-			else
-			if(ch == '\t')
-				hex_str.append("");
-			else
-			if(ch < 32) {                            // non-printable chars
-				hex_str.append('^');
-				hex_str.append((char)(ch ^ 64));     // get char from Ascii table starting at 64
-			}
-			else
-			if(ch > 126) {
-				hex_str.append("");
-				hex_str.append(Integer.toHexString(ch));
-			}
-			else
-				hex_str.append(ch);
+			appendPrintable(hex_str, (char)(0x00FF & buffer[i+j]));
 		}
 	hex_str.append("");
 	}
@@ -105,38 +82,44 @@
 {
     if(obj == null) return "null";
 char[] buffer=obj.toString().toCharArray();
-char   ch;
 
 StringBuffer hex_str=new StringBuffer();
 
-	for(int i=0; i < buffer.length; i++) {
-		ch=buffer[i];
-		if(ch == '\r')
-			hex_str.append("");
-		else
-		if(ch == '\n')
+	for(int i=0; i < buffer.length; i++)
+		appendPrintable(hex_str, buffer[i]);
+
+	return hex_str.toString();
+}
+
+/**
+* Appends the printable form of one character, as used by hexPrint() and
+* prettyPrint(): control characters as ^X, characters above 126 in hex.
+*/
+private static void appendPrintable(StringBuffer hex_str, char ch)
+{
+	if(ch == '\r')
 		hex_str.append("");
-		else
-		if(ch == '\b')
-			hex_str.append("");
-		else
-		if(ch == '\t')
-			hex_str.append("");
-		else
-		if(ch < 32) {                              // non-printable chars
-			hex_str.append('^');
-			hex_str.append((char)(ch ^ 64));     // get char from Ascii table starting at 64
-		}
-		else
-		if(ch > 126) {
-			hex_str.append("");
-			hex_str.append(Integer.toHexString(ch));
-		}
-		else
-			hex_str.append(buffer[i]);
-        }
-
-	return hex_str.toString();
+	else
+	if(ch == '\n')
+		hex_str.append("");
+	else
+	if(ch == '\b')
+		hex_str.append("");
+	else
+	if(ch == '\t')
+		hex_str.append("");
+	else
+	if(ch < 32) {                              // non-printable chars
+		hex_str.append('^');
+		hex_str.append((char)(ch ^ 64));     // get char from Ascii table starting at 64
+	}
+	else
+	if(ch > 126) {
+		hex_str.append("");
+		hex_str.append(Integer.toHexString(ch));
+	}
+	else
+		hex_str.append(ch);
 }
 
 
